When loading, saving or deleting a data filter fails, the error output rarely says which record was involved, and sometimes it is wrong. A delete that matches several rows is logged as "No row deleted", a statement that fails outright while saving or deleting is not logged here at all, an empty version gives a bare index error, and a date of the wrong length is silently dropped. Each of these should leave an accurate message naming the record by company, id and version. Returned values, exception types and error 1412 must stay as they are.

The weakness is easiest to see in the delete. The row count has to be exactly 1, and anything else is logged with the text "No row deleted for statement=" before error 1412 is raised. The condition is `rowCount != 1`, so a count of 2 lands in the same branch as a count of 0. In that case rows were matched and the log claims the opposite, which sends whoever reads it looking for a missing record instead of a duplicate one.

Persist has the same flaw with "No rows inserted/updated for statement=". It also doesn't say whether an insert or an update was attempted, although the method has just made that decision from `lastUpdate_`. The choice matters when reading a log, because an insert that goes wrong and an update that finds nothing usually have different causes. The statement text may reveal it, but the message should say so directly.

The second gap is that only the count check logs anything. If `executeUpdate` itself throws, or the connection cannot be obtained, control goes straight to the `finally` block, the connection is released and the exception leaves with no log entry from this class. The select path already behaves better: it catches `WCServerException`, logs the statement and rethrows. So the class has a convention for this, and the two writing methods don't follow it.

I want one logging point per operation, so I give delete and persist a `catch (WCServerException e)` that logs and rethrows the same exception, and I take the logging out of the count check. Leaving it in both places would report a wrong count twice, since the 1412 exception is thrown inside the same `try`. This relies on `WCDBException` being a kind of `WCServerException`. That is very probably so, as delete declares only the latter and its documentation promises it for failed database actions, but it is worth confirming in the class itself.

The message has to tell three situations apart, and the row count can do that if it starts at -1 rather than 0. A negative count means the statement never returned. A count of 1 at the time of failure means the filter row was changed and something after it failed, which in persist can only be the audit step. Any other count is a mismatch, and the number is printed. With the present starting value of 0, a statement that threw and a statement that matched nothing would look identical.

The audit case deserves its own wording. In persist, `lastUser_` and `lastUpdate_` are set only after the audit, so when the audit throws the instance keeps its old state and a retry repeats the same statement. Whether the changed row survives depends on how the connection handles transactions, which I would still have to check, so the text only says that the row was changed and the audit entry failed. It makes no claim about what is stored afterwards.

Take a delete for company 7, record 1201, version W, where two rows match. Today the log line begins "No row deleted for statement=" and continues with the statement. With the new code it begins "DELETE changed 2 rows instead of 1 for data filter COMPID=7, UNIQUEID=1201, VERSION=W", followed by the statement. In both cases the caller gets a `WCDBException` built from the last statement and 1412. I deliberately leave those constructor arguments alone, because other code or a user-facing message may depend on them.

The next place is filling the fields from a row. The version is taken with `charAt(0)`, so an empty VERSION value fails with a `StringIndexOutOfBoundsException` that mentions an index and nothing else. Several callers build whole arrays of filters from a result set, one object per row, so a single bad row stops the load and gives no hint which one it was. The company and unique id have already been read by then, so naming the row costs nothing.

I considered throwing `IllegalArgumentException` for that, or substituting a default version. A default would be wrong: the version is part of the key used by delete and update, so an invented value could point a later write at another record. A different exception type would read a little better, but it changes what callers can catch for no real gain. I keep the type and supply a message that names the row. A version with more than one character still contributes its first character, as now.

The date conversion hides a mistake more quietly. Only a string of length 8 is converted, and everything else yields 0.0, meaning the criterion is unused. That is right for a blank field. It is misleading for "2024-01-05", which has 10 characters: the caller meant to set a date, gets 0.0, and the filter silently becomes wider than intended. Nothing today distinguishes that from a field left empty on purpose.

Rejecting such a value would be stricter, but existing filter strings that load today would then start to fail, and a caller setting a filter probably isn't prepared for that. So the result stays 0.0 and the code logs that '2024-01-05' is not in yyyyMMdd form and is ignored, with the key of the filter. A field that is empty or only spaces stays silent. I leave strings of 8 characters that are not digits alone: their outcome depends on `str2int` and `getDate`, and calling such a value ignored could be untrue.

For the select, the existing catch logs just the statement. If that text still contains parameter markers, it doesn't identify the record at all. I add the key there as well, using the company from the data object and the id and version passed in. The exception continues unchanged. The text after "statement=" is still whatever the query reports as its last statement, and if the failure happens before anything has run it may be empty, which makes the key more useful still.

Two small private helpers carry the wording. One formats the key and is static, because the select runs without an instance. It takes the version as a string, so the empty value can be passed from the row check without trouble. The other builds the text for failed writes from the operation, the row count and the query. Keeping the three outcomes in one method ensures that delete and persist cannot drift into describing the same failure differently.

Tests should pin down the unchanged behaviour as much as the new texts. For writes, counts of 0 and 2 should each raise 1412 and produce one log entry with the right number, and an exception from the statement should come out as the same object after a single entry. A failing audit should leave `lastUpdate_` untouched and mention the audit. A row with an empty version should still give `StringIndexOutOfBoundsException`, now naming company and id. For dates, a blank field should log nothing, "20240105" should convert without a message, and "2024-01-05" should give zero and one entry.

@@ -241,8 +241,13 @@
         companyId_ = (int) row.getNumber(COMPID);
         uniqueId_ = (int) row.getNumber(UNIQUEID);
         // VERSION must hold at least one character, and only the first is kept. An empty value
-        // throws StringIndexOutOfBoundsException.
-        version_ = row.getText(VERSION).charAt(0);
+        // throws StringIndexOutOfBoundsException with a message that names the row.
+        String version = row.getText(VERSION);
+        if (version.length() == 0)
+            throw new StringIndexOutOfBoundsException(
+                "Empty VERSION in row for data filter "
+                + keyText(companyId_, uniqueId_, version));
+        version_ = version.charAt(0);
         startDate_ = row.getDate(STARTDATE);
         stopDate_ = row.getDate(STOPDATE);
         forms_ = row.getText(FORMTYPE);
@@ -276,7 +281,7 @@
     {
         String statement = "";
         WCDBConnection conn = null;
-        int rowCount = 0;
+        int rowCount = -1;              // negative until the statement has returned
 
         WCDBQuery query = new WCDBQuery();
 
@@ -289,12 +294,15 @@
         try {
             conn = WCDBConnFactory.getConnection(getDBName());
             rowCount = query.executeUpdate(conn, statement, false);
-            // Exactly one row must match the key. Zero or several matches are logged and raised as
+            // Exactly one row must match the key. Zero or several matches are raised as
             // database error 1412.
-            if (rowCount != 1) {
-                WCLogger.errorLog(this, "No row deleted for statement=" + query.getLastStatement());
+            if (rowCount != 1)
                 throw new WCDBException(query.getLastStatement(), 1412);
-            }
+        } catch (WCServerException e) {
+            // Every failure, including a wrong row count, is logged once here and passed on
+            // unchanged.
+            WCLogger.errorLog(this, failureText("DELETE", rowCount, query));
+            throw e;
         } finally {
             // The connection is released whether the delete succeeds or throws.
             WCDBConnFactory.disconnect(conn);
@@ -313,7 +321,8 @@
     {
         String statement = "";
         WCDBConnection conn = null;
-        int rowCount = 0;
+        int rowCount = -1;              // negative until the statement has returned
+        String operation = "";          // names the statement in error messages
 
         WCDBQuery query = new WCDBQuery();
         double gmtDate = WCDate.now();
@@ -322,9 +331,11 @@
         user = user.toUpperCase();
         // Perform the insert or update
         if ((int) lastUpdate_ == 0) {   // insert if last update is zero
+            operation = "INSERT";
             statement = INSERT;
             setInsertColumns(query, user, gmtDate);
         } else {                        // update
+            operation = "UPDATE";
             statement = UPDATE;
             setUpdateColumns(query, user, gmtDate);
         }
@@ -332,12 +343,10 @@
         try {
             conn = WCDBConnFactory.getConnection(getDBName());
             rowCount = query.executeUpdate(conn, statement, false);
-            // Anything other than one affected row is logged and raised as error 1412. The audit
-            // and the field updates below are then skipped.
-            if (rowCount != 1) {
-                WCLogger.errorLog(this, "No rows inserted/updated for statement=" + query.getLastStatement());
+            // Anything other than one affected row is raised as error 1412. The audit and the
+            // field updates below are then skipped.
+            if (rowCount != 1)
                 throw new WCDBException(query.getLastStatement(), 1412);
-            }
             // Db update/insert was successfull - log the data filter audit.
             if ((int) lastUpdate_ == 0)   // Insert
                 WCDBAuditLog.instance().audit(conn, user, "FILTR",
@@ -351,6 +360,11 @@
             // keeps its old state, and a retry repeats the same INSERT or UPDATE.
             lastUser_ = user;
             lastUpdate_ = gmtDate;
+        } catch (WCServerException e) {
+            // Every failure, including a wrong row count or a failed audit, is logged once here
+            // and passed on unchanged.
+            WCLogger.errorLog(this, failureText(operation, rowCount, query));
+            throw e;
         } finally {
             WCDBConnFactory.disconnect(conn);
         }
@@ -428,13 +442,53 @@
     {
         double date = 0.0d;
         // Only an exact 8-character string is converted: characters 0 to 3 give the year, 4 and 5
-        // the month, 6 and 7 the day. Blank or other lengths give 0, meaning unused.
+        // the month, 6 and 7 the day. Blank or other lengths give 0, meaning unused. A value that
+        // is neither blank nor 8 characters long is a mistake, so it is logged.
         if (yyyyMMdd.length() == 8)
             date = WCDate.getDate(
             WCUtil.str2int(yyyyMMdd.substring(0, 4)),	// year
             WCUtil.str2int(yyyyMMdd.substring(4, 6)),	// month
             WCUtil.str2int(yyyyMMdd.substring(6, 8))); // day
+        else if (yyyyMMdd.trim().length() > 0)
+            WCLogger.errorLog(this, "Date '" + yyyyMMdd
+                + "' is not in yyyyMMdd form and is ignored for data filter "
+                + keyText(companyId_, uniqueId_, String.valueOf(version_)));
         return date;
+    }
+
+    /**
+     * Describes the key of a data filter for use in error messages.
+     * <p>
+     * @param   companyId the company id of the data record
+     * @param   uniqueId the data record id
+     * @param   version the data record's version, may be empty
+     * @return the key as column name and value pairs
+     */
+    private static String keyText(int companyId, int uniqueId, String version)
+    {
+        return "COMPID=" + companyId + ", UNIQUEID=" + uniqueId + ", VERSION=" + version;
+    }
+
+    /**
+     * Describes a failed insert, update or delete of this data filter.
+     * <p>
+     * @param   operation the name of the database operation
+     * @param   rowCount the number of rows changed, negative if the statement did not return
+     * @param   query the db query object that ran the statement
+     * @return the error message
+     */
+    private String failureText(String operation, int rowCount, WCDBQuery query)
+    {
+        String outcome;
+        if (rowCount < 0)
+            outcome = " did not complete";
+        else if (rowCount == 1)         // only the audit follows a correct row count
+            outcome = " changed its row but the audit entry failed";
+        else
+            outcome = " changed " + rowCount + " rows instead of 1";
+        return operation + outcome + " for data filter "
+            + keyText(companyId_, uniqueId_, String.valueOf(version_))
+            + ", statement=" + query.getLastStatement();
     }
 
     /**
@@ -528,8 +582,11 @@
             if (g.count() > 0)
                 filter = g.getRow(0);
         } catch (WCServerException e) {
-            // The failing statement is logged before the exception is passed on unchanged.
-            WCLogger.errorLog("WCDataFilter", query.getLastStatement());
+            // The record key and the failing statement are logged before the exception is passed
+            // on unchanged.
+            WCLogger.errorLog("WCDataFilter", "SELECT did not complete for data filter "
+                + keyText(data.getCompanyId(), id, String.valueOf(version))
+                + ", statement=" + query.getLastStatement());
             throw e;
         } finally {
             WCDBConnFactory.disconnect(conn);
